Load more on the message board keeps asking the server for new pages after the board's end has been reached. Every pull past the last page sends another request, the page number keeps climbing, and each empty answer shows the "no more content" toast only after a round trip. Once a page comes back shorter than a full page, further load-more attempts should stop at once with the same toast and no request. A fresh show or a pull-to-refresh should make loading more possible again. Rows, refresh and posting should otherwise behave as they do now.

Paging on this board is driven by two fields, page and pagesize. onLoadMore raises page and calls getDis(false). getDis then always sends request 1012 with uid, page, pagesize and "3". When the 1012 result arrives, getResult checks page. On page 1 it clears the rows and stops the refresh header. On any later page it stops the load-more footer and, only if the returned list is null or empty, shows R.string.no_more_content. Nothing remembers that the end was reached. The next pull raises page again and sends another request that can only come back empty.

Take a board with 45 messages and a pagesize of 20. Today page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. The user has already seen everything at that point, but the next load more asks for page 4, gets nothing and shows the toast. The pull after that asks for page 5 and does the same. Every further pull costs a request, and page drifts further past the real end.

The server already tells us where the end is: a page with fewer than pagesize rows is the last one. I want to record that as a boolean, hasMore. It starts true and becomes false whenever a 1012 result holds fewer than pagesize rows or no list at all. I set it in getResult right after the page-1/later-page branch, so it covers a first load, a refresh and a load more alike. Using diss for the check is correct, because diss and re are both result.getRe().

onLoadMore then tests hasMore before it touches page. When the end is known, it calls listView.stopLoadMore() so the footer does not stay spinning, and shows the same no_more_content toast the empty-page path already uses. Then it returns without raising page or calling getDis. With the 45-message board, the load that returns 5 rows sets hasMore to false and page stays at 3. The next pull answers at once with the toast, and page is still 3.

I considered two other ways. One is to step page back when a load more comes back empty. That keeps the page number honest, but it still spends one request on each pull past the end. It also does nothing for the common case where the short page itself was the last one. The other is to let the list view hide its footer. The file never calls such a method on XListView, and I would rather not rely on a method this code does not already use. Stopping in onLoadMore uses only stopLoadMore and showToast, which the file already calls in the same way.

The flag has to be reset wherever paging starts over. onRefresh sets page to 1, so it must also set hasMore back to true; otherwise a board that grew since the last load could never page again after a refresh. The isShow branch inside getDis, which resets page, clears the rows and notifies the adapter, must reset it too. When getDis(true) skips the request because the stored uid matches the bundle, the old rows stay, and so should the old hasMore. That happens naturally, because the reset sits inside the branch that only runs when a request is made.

Posting is left alone. A finished post goes through the non-1012 branch and puts the new rows at the top of the list. It does not touch page or hasMore. A new post shifts the server's pages, but so it does today, and a refresh resets everything anyway. Posting behaviour stays exactly as it is.

One edge case needs a decision. If the last page happens to hold exactly pagesize rows, hasMore stays true. The next pull sends one request, gets an empty list and shows the toast through the existing path. Then the new check sets hasMore to false, and every pull after that answers locally. Another edge case: a failed or null list on a load more counts as the end. That matches the current code, which already treats a null re as "no more content". A refresh restores paging in either case.

The class comment at the top says onRefresh and onLoadMore set page before calling getDis(false). That stops being fully true once onLoadMore can return early, so I will extend it to say that a short page ends load more until a fresh show or a refresh. I will also put a doc comment on the new field in the same style as the existing ones for reUid and page, and note on the reset inside getDis why the flag goes back to true there.

A test should pin these points down:
- With pagesize 20, a first result of 7 rows means a following onLoadMore sends no 1012 request, leaves page at 1 and shows no_more_content.
- A result of exactly 20 rows still lets the next onLoadMore request page 2.
- After the flag is false, onRefresh sends a request for page 1 and makes load more possible again.
- A fresh show for a different uid also resets paging.
- A show for the same uid neither requests nor changes the flag.

@@ -2,7 +2,9 @@
  * Shows a paged message board for the uid passed in the fragment bundle and lets a logged-in user
  * post to it, optionally as a reply to another user. getDis sends request 1012 with uid, page,
  * pagesize and "3"; onRefresh and onLoadMore set page before calling getDis(false), and getResult
- * reads page again to choose between replacing and appending rows. A result with any other code is
+ * reads page again to choose between replacing and appending rows. A page shorter than pagesize
+ * marks the end of the board, after which load more answers at once without a request until a
+ * fresh show or a refresh. A result with any other code is
  * treated as a finished post. The reply target reUid is set by setDisHint, sent by the submit
  * button, and cleared once a post result arrives.
  */
@@ -42,6 +44,11 @@
 	 */
 	private int page = 1;
 	private int pagesize = 20;
+	/**
+	 * False once a 1012 result held fewer than pagesize rows (or none); load more then stops at once
+	 * instead of asking for pages past the end. A fresh show or a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String uid = "";
 	private int addNum = 0;
 
@@ -135,6 +142,8 @@
 			if (isShow)
 			{
 				page = 1;
+				// a different board may have more pages than the last one had
+				hasMore = true;
 				lists.clear();
 				adapter.notifyDataSetChanged();
 			}
@@ -170,6 +179,8 @@
 					baseactivity.showToast(R.string.no_more_content);
 				}
 			}
+			// A short or missing page is the last one, so later load mores are answered locally.
+			hasMore = diss != null && diss.size() >= pagesize;
 			if (diss != null)
 			{
 				lists.addAll(diss);
@@ -221,6 +232,14 @@
 	@Override
 	public void onLoadMore()
 	{
+		// Once the end is known no request is sent and page stays where it is; the footer is
+		// stopped and the user gets the same notice an empty page would give.
+		if (!hasMore)
+		{
+			listView.stopLoadMore();
+			baseactivity.showToast(R.string.no_more_content);
+			return;
+		}
 		// The page is raised before the request so getResult sees a page above 1 and appends.
 		page++;
 		getDis(false);
@@ -230,6 +249,8 @@
 	public void onRefresh()
 	{
 		page = 1;
+		// The board may have grown since the last load, so paging is allowed again.
+		hasMore = true;
 		getDis(false);
 	}
 
